The shared default run writes 21 scripts, seven dialects times three table sheets, but most behaviour is checked in a single dialect. Delete types are checked in oracle, Context columns in mssql, and quoting in db2. A dialect whose templates dropped a keyed DELETE, lost the LOAD_USER value, broke the header or end line, or left an E cell unencrypted would still pass. The output folders are also never checked for stray files. The rules that apply to every dialect should be checked in every dialect, using the files the suite already writes wherever possible.

The class makes one full run in runAllDialects, with no -d, over CONTEXT, PEOPLE, CODES and NOTES. Every test then reads scripts through Run.file. The loop at the top of writesAWholeScriptPerTableSheetAndDialect only proves that each of the 21 files exists. After that the assertions pick one dialect per rule. CODES' single bare DELETE and PEOPLE's keyed DELETEs are checked in oracle. LOAD_USER being kept out of CODES is checked in mssql. The doubled apostrophe and the plain 'hush' are checked in db2. The header is checked for oracle NOTES and tandem PEOPLE, and the end line for oracle NOTES, db2 PEOPLE and tandem PEOPLE. The other four dialects, oracle8i, sybase, hsqldb and mssql, are barely looked at, although each has its own templates. A regression confined to one of them goes unnoticed.

Another weakness is that nothing checks what else lands in the output folder. The comment says twenty-one scripts, but nothing stops a twenty-second one, for example a script for the Context sheet, or a folder for a dialect that was never asked for.

I keep the shared run as the main source, because it already writes every dialect and costs nothing more to read. Most of the new checks are loops over DIALECTS and the table sheets. The table names appear inline twice today, so I add a TABLES constant next to DIALECTS and use it in both places. I also add two small helpers. The first is tableName, because tandem writes "=PEOPLE" where every other dialect writes "PEOPLE", and the existing tests show that prefix in tandem's header, DELETEs and end line. The second is count, because several of the new rules are about how many times something appears, not just whether it appears.

The tandem test already counts by hand, using text.split(...).length - 1. That breaks in two ways once it is used more widely. The text is read as a regex, so a part containing "(", "?" or "." would silently mean something else. And split without a limit drops trailing empty pieces, so a match at the very end is lost. For example, "a;b;".split(";") gives two pieces and a count of one, while split with limit -1 gives ["a", "b", ""] and a count of two. count therefore quotes the part with Pattern.quote and splits with -1. That needs a java.util.regex.Pattern import. The tandem PREPARE check switches to count, which gives the same answer for its text because that text never ends a file.

The listing check goes into the first test. The output folder, sorted, must equal sorted(DIALECTS), which is db2, hsqldb, mssql, oracle, oracle8i, sybase, tandem. Each dialect folder must hold exactly CODES.sql, NOTES.sql and PEOPLE.sql. Each dialect folder's listing comes after that dialect's file calls, so a missing script still fails with its path from Run.file, not with a null list. dialectOptionWritesOnlyTheNamedDialects gets the same per-folder check for its two dialects, which must each hold only NOTES.sql.

A new test checks that every script starts with "-- " plus its table name plus ": written by DbGen for " and ends with "-- End of " plus its table name. The -h test shows that db2's first line comes from templates/header.ftl, and the oracle and tandem headers have the same shape, so the header template is probably shared across dialects. I compare the end line after trim. Sybase already uses the platform line separator in one place, and I don't want this check to depend on the separator of the last line.

The delete-type rules get their own all-dialect test using count. In PEOPLE, "DELETE FROM " + name + " WHERE ID = 1" and the IS NULL form each appear once, and "DELETE FROM " appears exactly twice, once per data row. That also rules out an extra bare DELETE. In CODES, "DELETE FROM " + name appears once and "WHERE" never. In NOTES, "DELETE" appears zero times. I leave out the statement terminator on purpose, because sybase moves the ";" to its own line, as the existing sybase assertion shows.

For the Context columns, every dialect's PEOPLE script must hold 'dbgen' exactly twice, once per row, and must name LOAD_USER. CODES must contain neither LOAD_USER nor 'dbgen', and NOTES must contain 'dbgen'. The quoted form 'dbgen' keeps the header's "DbGen" from being counted. Tandem is safe here: its PREPARE line uses ? placeholders, and the micros test shows that its row values still carry 'dbgen'.

A text-cell test checks in every dialect that PEOPLE holds 'O''Brien', never 'O'Brien', and holds 'hush' and 'Nobody'. It also checks that CODES holds 'X', 'Ex' and NOTES holds 7, 'hi'. I do not try dates, timestamps or COMMIT lines across dialects. Those differ by dialect, and the file only shows their exact form for db2, tandem, oracle and mssql, so any general rule there would be a guess.

The tandem test also gains the other side of its rule. Today it checks that CODES and NOTES each have exactly one PREPARE. Looping over TABLES adds PEOPLE to that. PEOPLE's PREPARE text does contain "=PEOPLE " followed by the column list, so the count is one, which tightens the check. Every other dialect must have no PREPARE in any of its scripts. This mirrors how the micros test already treats STAMP_US.

The passphrase test is the one place that needs a different run, because encryption only happens with -e. It currently passes -d dialect.db2, so only db2's E column is checked. I drop the -d so the run writes all seven dialects, which the shared run shows works for this kind of workbook. The existing db2 regex, the NULL row and the unencrypted shared-run check stay exactly as they are. Then, for every dialect, PEOPLE must not contain 'hush' and must match a quoted 16-digit uppercase hex value. I do not compare the cipher text across dialects, since nothing here shows that the same passphrase always gives the same bytes.

The class comment says most tests only read the shared files. That is still true, but I add that these shared-run tests loop over every dialect, so the next reader knows a rule goes into the loops rather than into a single-dialect check.

No existing assertion is removed or made weaker. The split-based count becomes a stricter equivalent, and the tandem PREPARE check now covers PEOPLE too. The passphrase run now writes more dialects but still asserts everything it asserted for db2. The only cost is that the passphrase child run writes seven dialects instead of one.

@@ -3,7 +3,8 @@
  * temporary folder. runIn starts the main class in a child JVM with that folder as its working
  * directory. Run holds the exit code, the merged console text and access to the scripts under
  * output/<dialect>/<table>.sql. runAllDialects makes one default run over four sheets before any
- * test, and most tests only read its files. Tests that need other options build their own workbook
+ * test, and most tests only read its files. Rules that hold for every dialect are checked in loops
+ * over all seven dialects' scripts. Tests that need other options build their own workbook
  * and run. Assertions pass the console or file text as their message, so a failure shows what was
  * written.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -50,6 +52,8 @@
 	 */
 	static final File HOME = new File("").getAbsoluteFile();
 	static final String[] DIALECTS = { "oracle", "oracle8i", "mssql", "sybase", "db2", "hsqldb", "tandem" };
+	/** The table sheets of the shared run, each of which gets one script per dialect. */
+	static final String[] TABLES = { "PEOPLE", "CODES", "NOTES" };
 	/**
 	 * In each table, the first row only names the sheet and is not written, and the remaining rows
 	 * become sheet rows from 0. In a table sheet, row 0 holds the table name, an optional delete
@@ -89,6 +93,22 @@
 
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The table name as the dialect writes it in its scripts. Tandem puts a = before it, and the
+	 * other dialects write it as it stands in the sheet.
+	 */
+	static String tableName(String dialect, String table) {
+		return dialect.equals("tandem") ? "=" + table : table;
+	}
+
+	/**
+	 * Counts how often part appears in text. The part is quoted so that it is matched as plain
+	 * text, and the negative limit keeps trailing empty pieces, so a match at the very end counts.
+	 */
+	static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	static File book(Object[][]... sheets) throws IOException {
@@ -173,11 +193,16 @@
 
 	@Test
 	public void writesAWholeScriptPerTableSheetAndDialect() throws Exception {
-		for (String dialect : DIALECTS) {
-			// Twenty-one scripts: three table sheets for each of seven dialects.
-			for (String table : new String[] { "PEOPLE", "CODES", "NOTES" }) {
+		// Twenty-one scripts: three table sheets for each of seven dialects. The output folder
+		// holds one folder per dialect, and each of those holds exactly the three scripts, with
+		// nothing written for the Context sheet.
+		assertEquals(sorted(DIALECTS), sorted(new File(allDialects.dir, "output").list()));
+		for (String dialect : DIALECTS) {
+			for (String table : TABLES) {
 				allDialects.file(dialect, table);
 			}
+			assertEquals(dialect, Arrays.asList("CODES.sql", "NOTES.sql", "PEOPLE.sql"),
+					sorted(new File(allDialects.dir, "output/" + dialect).list()));
 		}
 		String notes = allDialects.file("oracle", "NOTES");
 		// Oracle writes a header naming the table and dialect, and ends with COMMIT WORK and an
@@ -192,6 +217,21 @@
 				+ "(1, 'O''Brien', '1980-03-15', '2020-03-15-14.05.09', 'hush', 'dbgen');"));
 		assertTrue(people, people.endsWith("\nCOMMIT;\n-- End of PEOPLE\n"));
 		assertFalse(allDialects.file("mssql", "NOTES").contains("COMMIT"));
+	}
+
+	@Test
+	public void everyScriptNamesItsTableAtStartAndEnd() throws Exception {
+		for (String dialect : DIALECTS) {
+			for (String table : TABLES) {
+				String name = tableName(dialect, table);
+				String text = allDialects.file(dialect, table);
+				// Every dialect opens with the header line naming the table as the dialect writes
+				// it, and closes with its end line. The end is compared without trailing line
+				// breaks, so it does not rest on the platform's line separator.
+				assertTrue(text, text.startsWith("-- " + name + ": written by DbGen for "));
+				assertTrue(text, text.trim().endsWith("-- End of " + name));
+			}
+		}
 	}
 
 	@Test
@@ -214,12 +254,63 @@
 	}
 
 	@Test
+	public void deleteTypesHoldInEveryDialect() throws Exception {
+		for (String dialect : DIALECTS) {
+			String people = allDialects.file(dialect, "PEOPLE");
+			String codes = allDialects.file(dialect, "CODES");
+			String notes = allDialects.file(dialect, "NOTES");
+			// SELECTED gives one keyed DELETE per PEOPLE row, the second on the missing ID, and no
+			// bare one. The statement end is left out, since sybase puts it on its own line.
+			assertEquals(people, 1, count(people, "DELETE FROM " + tableName(dialect, "PEOPLE") + " WHERE ID = 1"));
+			assertEquals(people, 1, count(people, "DELETE FROM " + tableName(dialect, "PEOPLE") + " WHERE ID IS NULL"));
+			assertEquals(people, 2, count(people, "DELETE FROM "));
+			// ALL gives exactly one DELETE for CODES and no WHERE, and NONE gives none for NOTES.
+			assertEquals(codes, 1, count(codes, "DELETE FROM " + tableName(dialect, "CODES")));
+			assertFalse(codes, codes.contains("WHERE"));
+			assertEquals(notes, 0, count(notes, "DELETE"));
+		}
+	}
+
+	@Test
 	public void contextColumnsJoinEveryRowUnlessTheSheetSaysNo() throws Exception {
 		String people = allDialects.file("mssql", "PEOPLE");
 		// Cells left out print as NULL, and the Context value still joins the row.
 		assertTrue(people, people.contains("(NULL, 'Nobody', NULL, NULL, NULL, 'dbgen');"));
 		// The NO in the CODES sheet's first row keeps LOAD_USER out of that table.
 		assertFalse(allDialects.file("mssql", "CODES").contains("LOAD_USER"));
+	}
+
+	@Test
+	public void contextColumnsFollowTheSheetInEveryDialect() throws Exception {
+		for (String dialect : DIALECTS) {
+			String people = allDialects.file(dialect, "PEOPLE");
+			// Both PEOPLE rows carry the Context value, and the quotes keep the header's DbGen from
+			// counting.
+			assertEquals(people, 2, count(people, "'dbgen'"));
+			assertTrue(people, people.contains("LOAD_USER"));
+			// The NO in CODES keeps both the column and its value out, while NOTES takes them.
+			String codes = allDialects.file(dialect, "CODES");
+			assertFalse(codes, codes.contains("LOAD_USER"));
+			assertFalse(codes, codes.contains("'dbgen'"));
+			assertTrue(dialect, allDialects.file(dialect, "NOTES").contains("'dbgen'"));
+		}
+	}
+
+	@Test
+	public void textCellsAreQuotedTheSameWayInEveryDialect() throws Exception {
+		for (String dialect : DIALECTS) {
+			String people = allDialects.file(dialect, "PEOPLE");
+			// Apostrophes are doubled, the E cell stays plain text without -e, and the second
+			// row's text is written although its ID is missing.
+			assertTrue(people, people.contains("'O''Brien'"));
+			assertFalse(people, people.contains("'O'Brien'"));
+			assertTrue(people, people.contains("'hush'"));
+			assertTrue(people, people.contains("'Nobody'"));
+			String codes = allDialects.file(dialect, "CODES");
+			assertTrue(codes, codes.contains("'X', 'Ex'"));
+			String notes = allDialects.file(dialect, "NOTES");
+			assertTrue(notes, notes.contains("7, 'hi'"));
+		}
 	}
 
 	@Test
@@ -248,12 +339,19 @@
 		assertTrue(people, people.endsWith("\nCOMMIT WORK;\n-- End of =PEOPLE\n"));
 		// With delete type ALL, the single DELETE comes right after BEGIN WORK.
 		assertTrue(allDialects.file("tandem", "CODES").contains("\nBEGIN WORK;\n\nDELETE FROM =CODES;\n"));
-		for (String table : new String[] { "CODES", "NOTES" }) {
+		for (String table : TABLES) {
 			String text = allDialects.file("tandem", table);
-			// Splitting on the PREPARE text gives one more piece than there are matches, so this
-			// checks that it appears exactly once. The trailing space stops a longer table name
-			// from matching.
-			assertEquals(text, 1, text.split("PREPARE INSERT_ROW FROM INSERT INTO =" + table + " ").length - 1);
+			// The PREPARE text appears exactly once per table, PEOPLE included. The trailing space
+			// stops a longer table name from matching.
+			assertEquals(text, 1, count(text, "PREPARE INSERT_ROW FROM INSERT INTO =" + table + " "));
+		}
+		// No other dialect prepares its inserts.
+		for (String dialect : DIALECTS) {
+			if (!dialect.equals("tandem")) {
+				for (String table : TABLES) {
+					assertFalse(dialect + " " + table, allDialects.file(dialect, table).contains("PREPARE"));
+				}
+			}
 		}
 	}
 
@@ -265,6 +363,10 @@
 		Run run = run(book, null, "-x", book.getPath(), "-d", "db2", "-d", "dialect.oracle8i");
 		assertEquals(run.log, 0, run.exit);
 		assertEquals(Arrays.asList("db2", "oracle8i"), sorted(new File(run.dir, "output").list()));
+		// Each of the two folders holds only the script for the one table sheet.
+		for (String dialect : new String[] { "db2", "oracle8i" }) {
+			assertEquals(dialect, Arrays.asList("NOTES.sql"), sorted(new File(run.dir, "output/" + dialect).list()));
+		}
 	}
 
 	@Test
@@ -287,14 +389,20 @@
 	public void passphraseEncryptsEColumns() throws Exception {
 		File book = book(CONTEXT, PEOPLE);
 		// With -e, the E cell is written as 16 uppercase hex digits instead of 'hush', and a
-		// missing E cell stays NULL. The shared run made without -e still holds 'hush'.
-		Run run = run(book, null, "-x", book.getPath(), "-d", "dialect.db2", "-e", "a passphrase of 24 chars!");
+		// missing E cell stays NULL. The shared run made without -e still holds 'hush'. No -d is
+		// given, so the encrypted value can be checked in every dialect's script.
+		Run run = run(book, null, "-x", book.getPath(), "-e", "a passphrase of 24 chars!");
 		assertEquals(run.log, 0, run.exit);
 		String people = run.file("db2", "PEOPLE");
 		assertFalse(people, people.contains("'hush'"));
 		assertTrue(people, people.matches("(?s).*'2020-03-15-14\\.05\\.09', '[0-9A-F]{16}', 'dbgen'\\);.*"));
 		assertTrue(people, people.contains("(NULL, 'Nobody', NULL, NULL, NULL, 'dbgen');"));
 		assertTrue(allDialects.file("db2", "PEOPLE").contains("'hush'"));
+		for (String dialect : DIALECTS) {
+			String text = run.file(dialect, "PEOPLE");
+			assertFalse(text, text.contains("'hush'"));
+			assertTrue(text, text.matches("(?s).*'[0-9A-F]{16}'.*"));
+		}
 	}
 
 	@Test
